startRecord always limits a recording to 60000 ms, so an applet cannot record a longer clip or have a short one end by itself. Let applets pass a "duration" in milliseconds with the call, honoured up to 600000 ms, with larger requests held to that ceiling. Calls with no duration, or one that is unusable, zero or negative, should keep today's 60000 ms limit.

The recording limit is set by recordConfig.setMaxDuration(min(60000, 600000).toLong()). Both arguments of min are literals, so the result is 60000 on every call, whatever the applet sends in param. The expression has the shape of a requested value held to a ceiling, but the requested value is itself a constant, so the 600000 ceiling never has any effect. An applet that needs a three-minute memo is limited to one minute, and one that wants a ten-second clip has to end it itself.

I want the first argument to come from the call. A private getMaxDuration(param) reads "duration" and applies min against the same 600000, and its result goes straight into setMaxDuration. The two numbers become named constants, because 60000 now serves both as the fallback for a missing key and as the answer for a non-positive one. I keep milliseconds as the unit, since that is probably how the recorder already interprets 60000, and a conversion would only add a way to get it wrong. The helper works in Long throughout, so the toLong() call is no longer needed.

Unusable values could instead be rejected through the callback. I prefer the fallback, because a duration sent today has no influence on the limit, and a call that records now should not start failing over an odd value. With optLong, a missing key or text that is not a number gives the default, while a numeric string such as "20000" is converted. Zero and negative numbers do parse, so they need their own check; otherwise they would reach setMaxDuration as a meaningless limit. A fraction below one is truncated to 0 and takes the same path. I set no lower bound for positive values, so a duration of 1 is passed on as 1. How the recorder behaves with so short a limit still has to be checked.

Take a call with duration 300000: the present line sets the limit to 60000, while the new one sets it to 300000. With duration 900000 the present limit is again 60000, and the new one is 600000 because min now has a real value to cap. An empty param gives 60000 both before and after. The one group that sees a difference without changing anything is applets that already send a duration and have had it ignored; their value now takes effect, which is the purpose of the change.

A test should pin down the limit for a missing key, 0, a negative number, non-numeric text, a value between the two constants, exactly 600000 and something above it. It should also cover a value below 60000, such as 15000, so that the default is not mistaken for a minimum. ApisManager builds the plugin with just an activity, and that keeps working, because the helper and the constants are private and the constructor is not involved.

@@ -128,8 +128,8 @@
                     recordConfig.setChannelConfig(AudioFormat.CHANNEL_IN_STEREO)
                 }
 
-                // min(60000, 600000) evaluates to 60000.
-                recordConfig.setMaxDuration(min(60000, 600000).toLong())
+                // The applet may choose the limit through "duration"; without it the default holds.
+                recordConfig.setMaxDuration(getMaxDuration(param))
 
                 // Listeners are set on the singleton on every start, so the callback of the most
                 // recent startRecord receives the error or result.
@@ -192,6 +192,31 @@
         )
     }
 
+    /**
+     * Returns the recording limit in milliseconds, taken from the optional "duration" parameter.
+     * A missing, non-numeric, zero or negative value gives DEFAULT_MAX_DURATION, and anything above
+     * MAX_DURATION_LIMIT is held to that limit.
+     */
+    private fun getMaxDuration(param: JSONObject): Long {
+        val duration = param.optLong("duration", DEFAULT_MAX_DURATION)
+        if (duration <= 0) {
+            return DEFAULT_MAX_DURATION
+        }
+        return min(duration, MAX_DURATION_LIMIT)
+    }
+
+    private companion object {
+        /**
+         * Recording limit in milliseconds when the applet does not ask for a usable one.
+         */
+        private const val DEFAULT_MAX_DURATION = 60000L
+
+        /**
+         * Longest recording in milliseconds that an applet can ask for.
+         */
+        private const val MAX_DURATION_LIMIT = 600000L
+    }
+
     // Raw PCM data is not used.
     private object EmptyPcmDataListener : RecordDataListener {
         /**
